The simulated phone gives activities lifecycle calls that a device would not. An activity that starts another screen and then finishes is paused and stopped twice. When several activities finish together, each lower one is restarted and resumed just to be torn down. While the user is away through home, a finishing activity brings the one below to the front, and the return always goes to the activity that was left, even if it is gone or covered. Each activity should get each call once, and returning should show whatever is then on top. Ordinary navigation must keep its present order of calls.

The phone keeps its activity controllers on a stack but records nothing about which of them is actually in the foreground. Each place that moves activities around works it out from position: launch takes the last controller to be the running one, step compares the finishing controller with the last one, and home holds on to whatever was last when it began. Position and lifecycle state agree during simple navigation, and drift apart as soon as an activity finishes while covered, or the app changes its stack while the user is away.

The commonest case is a screen that starts the next one and finishes itself. Take a stack holding only A, where A starts B and calls finish. Launch pauses A, sets up B and stops A. The finishing branch in step then finds A, sees that it is not the last, and still calls pause, stop and destroy on it. A therefore receives pause, stop, pause, stop, destroy. Any app code that counts or saves in onPause probably runs twice there, which makes a test of that code answer for the harness and not for the app.

The second case is several activities finishing at once. With A below B and both finishing, the first pass takes B, and because B is last it calls restart and resume on A without asking whether A is finishing too. The next pass then pauses, stops and destroys A. So A gets restart, resume, pause, stop, destroy, where a device would only destroy it. A restart like that can run the app's come-back-to-foreground work on a screen that is already closing.

The third case is home. It pauses and stops the last controller, lets 1.5 seconds pass through waitSeconds, and then restarts and resumes that same controller. If that activity finishes while away, step pauses and stops it again, restarts the one below although the user is not looking, and destroys the finished one, after which home calls restart on a destroyed activity. If instead the app starts another activity meanwhile, launch pauses and stops the left one a second time, and the return resumes it underneath the new one, so two activities count as resumed.

All of these share one cause, so I want one piece of state: the controller that is resumed, or null when none is. Everything else on the stack has then already had its pause and stop. Guarding each call site separately, for instance skipping the pause in step when the finishing controller is not last, would fix the first case but not the one where the last controller itself was stopped by home. Asking the activity about its own state is no cleaner, since the order of these calls is the phone's responsibility and it should know what it has already done.

Two small private helpers carry the state. One pauses the resumed controller, clears the record and hands the controller back, so launch can stop it after the new activity is set up. The other restarts and resumes the topmost controller that isn't finishing, and does nothing if something is already resumed or the user is away. Being away needs its own flag, because a null record alone cannot tell "the top one has just finished" from "the user has left", and only the first should bring an activity back.

With that in place, A starting B and finishing gets pause, stop, destroy: launch takes A off the screen, and step sees that A is not the resumed one and only destroys it. With A and B both finishing, B gets pause, stop, destroy, and A gets destroy alone, because no unfinished activity is left to resume. If there is an unfinished C beneath them, C is restarted once, between B's pause and B's stop, and A is destroyed on the following pass without coming back.

The ordinary order must not move. When only the top activity finishes, it is still paused, the one below restarted and resumed, and then the finished one stopped and destroyed. A plain launch still pauses the old screen, sets up the new one and stops the old. For home without changes meanwhile, the sequence remains pause, stop, the wait, restart, resume and a final step, which is what ForegroundTest relies on when it calls home. I also keep reading the last controller first in home, so calling it with no activity open throws exactly as it does now.

An activity launched while the user is away is still set up fully, as today, and becomes the resumed one; coming back then leaves it alone. If it finishes before the return, it is paused, stopped and destroyed, and the activity beneath waits for the return. If everything finishes while away, returning resumes nothing and no destroyed controller is touched.

Tests should pin the call sequence, not just the final screen, because the current activity often ends up the same either way. An activity that records its callbacks would do: one case for start-and-finish expecting a single onPause, one for two finishing together expecting no onRestart on the lower, and one where the top finishes during home, expecting the lower activity to resume only on return.

@@ -55,6 +55,15 @@
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /**
+     * Names the controller whose activity is resumed, or null while none is. Every other one on the
+     * stack has already been paused and stopped.
+     */
+    private var resumed: ActivityController<out Activity>? = null
+    /**
+     * Is true while home keeps the user away from the app, when no activity is brought back.
+     */
+    private var away = false
+    /**
      * Keeps at most one controller per service class name, in creation order.
      */
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
@@ -198,10 +207,11 @@
         val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
         // Follows the order a device uses: the activity below pauses, setup creates, starts and
         // resumes the new one, then the one below stops.
-        val below = stack.lastOrNull()
-        below?.pause()
+        // One that home already took off the screen gets neither call again.
+        val below = pauseResumed()
         stack.add(controller)
         controller.setup()
+        resumed = controller
         below?.stop()
         return controller.get()
     }
@@ -236,6 +246,26 @@
         val bitmap = frame?.takeIf { it.width == decor.width && it.height == decor.height }
             ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frame = it }
         decor.draw(Canvas(bitmap))
+    }
+
+    /** Pauses the resumed activity, if there is one, and returns its controller for the stop that follows. */
+    private fun pauseResumed(): ActivityController<out Activity>? {
+        val controller = resumed ?: return null
+        resumed = null
+        controller.pause()
+        return controller
+    }
+
+    /**
+     * Restarts and resumes the topmost activity that isn't finishing. Does nothing while another
+     * one is resumed or the user is away.
+     */
+    private fun resumeTop() {
+        if (away || resumed != null) return
+        // A finishing activity is passed over, since it is only waiting to be destroyed.
+        val next = stack.lastOrNull { !it.get().isFinishing } ?: return
+        resumed = next
+        next.restart().resume()
     }
 
     /** Runs the main looper up to now and does what the app asked of the phone meanwhile. */
@@ -266,13 +296,16 @@
             }
             // The topmost finishing activity is handled first, one per pass.
             stack.lastOrNull { it.get().isFinishing }?.let { finishing ->
-                val top = finishing === stack.last()
+                // Only the resumed activity still has its pause and stop to come. One that was
+                // covered, or left through home, has had both and is just destroyed.
+                val shown = finishing === resumed
                 stack.remove(finishing)
-                finishing.pause()
-                // The activity below comes back only when the top one finished. It is restarted
+                if (shown) pauseResumed()
+                // An activity below comes back only when the resumed one finished. It is restarted
                 // and resumed before the finishing one stops and is destroyed, as on a device.
-                if (top) stack.lastOrNull()?.restart()?.resume()
-                finishing.stop().destroy()
+                resumeTop()
+                if (shown) finishing.stop()
+                finishing.destroy()
                 busy = true
             }
             // Runs what these lifecycle calls posted, at the current clock, without moving it.
@@ -380,11 +413,16 @@
     fun home() {
         // Throws when no activity is open.
         val top = stack.last()
-        top.pause().stop()
-        // The app keeps running while away, stepped in real time.
+        away = true
+        pauseResumed()
+        top.stop()
+        // The app keeps running while away, stepped in real time. An activity that finishes
+        // meanwhile brings nothing back.
         waitSeconds(1.5)
-        // Restarts then resumes, the same path a device takes when the user returns.
-        top.restart().resume()
+        away = false
+        // Restarts then resumes what is on top now, the same path a device takes when the user
+        // returns. An activity started meanwhile is already resumed and is left as it is.
+        resumeTop()
         step()
     }
 
